The emulated ambience mode handler contradicts itself. It reports a current balance of 6 although it supports only 5 balance steps. It also claims 5 levels and 5 balance steps for OFF, while its own list of modes gives OFF no levels at all. A screen built against the emulator can therefore show states that make no sense. The emulated numbers should agree: the current balance must lie within the supported range, and OFF must report 0 for supported levels, supported balance and current balance. The level numbers for ANC and HEARTHROUGH, and their supported balance, should stay as they are.

The emulated handler answers the same questions in several places, and each place has its own literals. getAmbienceModesAndLevels gives OFF two null numeric fields and gives ANC and HEARTHROUGH 5 and 0. getSupportedLevels and getSupportedBalance return 5, getAmbienceModeLevel returns 0, and getAmbienceModeBalance returns 6. The comments say openly that the numbers are not shared and that the mode argument is ignored. So nothing keeps the answers consistent, and two of them already conflict.

The first conflict is the balance. With ANC as the argument, getSupportedBalance returns 5 and getAmbienceModeBalance returns 6, so the current value is larger than the number of supported steps. Whether positions count from 0 or from 1, 6 does not fit into 5 steps. A slider fed with these two numbers either clamps the value or draws its thumb outside the track. The contract of AmbienceModeHandler still has to be checked for its exact counting, but I see no ordinary reading of a step count under which 6 out of 5 is sensible.

The second conflict is OFF. The list entry for OFF has null where ANC has 5, which says that there is nothing to adjust. Yet getSupportedLevels returns 5 for OFF, because it never looks at its argument, and getSupportedBalance does the same. A screen that reads the list and a screen that calls the getters therefore get different pictures of the same emulated headset. OFF is also the mode reported as current, so this is probably the first state that a developer meets when using the emulator.

Changing 6 to a smaller literal would cure only the first symptom. The real cause is that related numbers are written down independently, so I want one set of constants for the emulated headset, used by both the list and the getters. LEVEL_COUNT and CURRENT_LEVEL hold 5 and 0 and also fill the ANC and HEARTHROUGH entries. BALANCE_COUNT holds 5. CURRENT_BALANCE is derived as BALANCE_COUNT / 2, which is 2, so it follows the step count if somebody changes that later. The middle is a good choice because 2 is valid whether the steps run from 0 to 4 or from 1 to 5.

The mode argument needs one rule rather than four separate conditions. A small private function, adjustableValue, returns the given value for ANC and HEARTHROUGH and 0 for anything else. All four numeric getters go through it. I name the two adjustable modes explicitly instead of testing for OFF, because the header comment lists only OFF, ANC and HEARTHROUGH as supported. If IAmbienceModes.AmbienceMode has further values, the emulator should not claim levels for a mode that it does not offer, and 0 is the honest answer there.

For OFF I return 0 rather than null. The two current-value getters are declared to return Int, and the two supported getters get Int by inference from the literal 5. Making any of them nullable could break code that uses the result as a plain number, and the interface may not allow it at all. Zero steps carries the same meaning as the null in the list, and the comment on getSupportedLevels should say so, since the two representations differ.

Some concrete calls show the effect. For HEARTHROUGH, getSupportedBalance returns 5 and getAmbienceModeBalance returns 6 today; afterwards they return 5 and 2. For OFF, getSupportedLevels and getSupportedBalance return 5 today, and getAmbienceModeBalance returns 6; afterwards all three return 0. getAmbienceModeLevel returns 0 for every mode both before and after. It still goes through adjustableValue, so that a later non-zero CURRENT_LEVEL would not give OFF a level by accident.

I considered making the emulator stateful, so that a written level or balance could be read back. That would be a different feature. The header comment states that the handler has no state and that each setter returns NotEmulatedException, and nothing about the inconsistency requires giving that up. The reads stay fixed for a given mode; they only stop contradicting each other. The comments that describe independent constants and an ignored argument do become false, so they have to be rewritten, and the header should mention that the numbers now agree.

The effect on other code should be small. EmulatedDevice constructs the handler without arguments and exposes it as an AmbienceModeHandler, which keeps working because the constructor and the overridden signatures do not change. The visible difference is confined to the numbers for OFF and the current balance for ANC and HEARTHROUGH. One point to check is whether any screen divides by the supported level or balance count, because OFF now yields 0 there. Code that copes with the null in the list probably already treats OFF as a mode without a slider.

A test should pin down the relationships more than the literals. For ANC and HEARTHROUGH, the numbers in the list entry should equal the results of getSupportedLevels and getAmbienceModeLevel, and the current balance should be at least 0 and below the supported balance. For OFF, the list entry should keep its null fields and all four numeric getters should return 0. Comparing the list with the getters matters most, since that is exactly where the current values drift apart.

@@ -3,6 +3,8 @@
  * the same answer whatever was written before. OFF, ANC and HEARTHROUGH are offered as supported
  * modes and OFF is reported as current. Each setter, including setExtendedSettings, returns
  * NotEmulatedException, and change listeners are accepted but never stored or called.
+ * The numbers agree with each other: ANC and HEARTHROUGH share one set of levels and balance
+ * steps, and OFF has neither.
  */
 package com.britetix.moments.jabralib.emulator
 
@@ -28,22 +30,38 @@
 
     /**
      * OFF is the only entry with null numeric fields and true as its last flag, while ANC and
-     * HEARTHROUGH both carry 5 and 0. These numbers are not shared with getSupportedLevels or
-     * getAmbienceModeLevel, so editing one leaves the others unchanged.
+     * HEARTHROUGH both carry LEVEL_COUNT and CURRENT_LEVEL. getSupportedLevels and
+     * getAmbienceModeLevel use the same constants, so the list and the getters agree.
      */
     override suspend fun getAmbienceModesAndLevels() =
         listOf(
             AmbienceModeAndLevel(AmbienceMode.Settings.OFF, null, null, true),
-            AmbienceModeAndLevel(AmbienceMode.Settings.ANC, 5, 0, false),
-            AmbienceModeAndLevel(AmbienceMode.Settings.HEARTHROUGH, 5, 0, false)
+            AmbienceModeAndLevel(
+                AmbienceMode.Settings.ANC,
+                LEVEL_COUNT,
+                CURRENT_LEVEL,
+                false
+            ),
+            AmbienceModeAndLevel(
+                AmbienceMode.Settings.HEARTHROUGH,
+                LEVEL_COUNT,
+                CURRENT_LEVEL,
+                false
+            )
         )
 
     /**
-     * Returns 5 for every mode, including OFF, because the argument is never inspected.
+     * Returns 0 for OFF, which has nothing to adjust. This matches the null numeric fields that
+     * getAmbienceModesAndLevels carries for OFF.
      */
-    override suspend fun getSupportedLevels(ambienceMode: IAmbienceModes.AmbienceMode) = 5
+    override suspend fun getSupportedLevels(ambienceMode: IAmbienceModes.AmbienceMode) =
+        adjustableValue(ambienceMode, LEVEL_COUNT)
 
-    override suspend fun getSupportedBalance(ambienceMode: IAmbienceModes.AmbienceMode) = 5
+    /**
+     * Returns 0 for OFF, just like getSupportedLevels.
+     */
+    override suspend fun getSupportedBalance(ambienceMode: IAmbienceModes.AmbienceMode) =
+        adjustableValue(ambienceMode, BALANCE_COUNT)
 
     override suspend fun getExtendedSettings(ambienceMode: AmbienceMode.Settings) =
         ExtendedSettings(true, false)
@@ -62,15 +80,15 @@
     }
 
     /**
-     * The level 0 here and the balance 6 below are separate constants that ignore the mode
-     * argument.
+     * The level here and the balance below stay within the supported range of the given mode, so
+     * both are 0 for OFF.
      */
     override suspend fun getAmbienceModeLevel(ambienceMode: IAmbienceModes.AmbienceMode): Int {
-        return 0
+        return adjustableValue(ambienceMode, CURRENT_LEVEL)
     }
 
     override suspend fun getAmbienceModeBalance(ambienceMode: IAmbienceModes.AmbienceMode): Int {
-        return 6
+        return adjustableValue(ambienceMode, CURRENT_BALANCE)
     }
 
     override suspend fun setAmbienceModeLevel(
@@ -92,4 +110,25 @@
 
     override fun removeAmbienceModeChangeListener(listener: (AmbienceMode.ChangeEvent) -> Unit) {
     }
+
+    /**
+     * Returns the value for ANC and HEARTHROUGH, the modes with something to adjust, and 0 for
+     * any other mode.
+     */
+    private fun adjustableValue(ambienceMode: IAmbienceModes.AmbienceMode, value: Int): Int {
+        return when (ambienceMode) {
+            IAmbienceModes.AmbienceMode.ANC,
+            IAmbienceModes.AmbienceMode.HEARTHROUGH -> value
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val LEVEL_COUNT = 5
+        const val CURRENT_LEVEL = 0
+        const val BALANCE_COUNT = 5
+
+        // The middle of the supported steps, so it always lies within BALANCE_COUNT.
+        const val CURRENT_BALANCE = BALANCE_COUNT / 2
+    }
 }
